The settings menu row builder is hard to read and change. Its locals and parameters carry meaningless names such as view1, view2, textview and textview1, so it is unclear which view is the row, the item layout, the section header or the title. The mode styling repeats the same three setter calls in two branches that differ only in the values passed. Rewrite it in a clearer idiom with descriptive names and a single, obvious choice of style per mode. Every row must look and behave exactly as it does now in every mode and for every item.

The getItemView method takes an adapter, a position and a possibly recycled view. If no view is passed it inflates the cell_sliding_menu_item layout. It then looks up three children by id, styles them for the fragment's mode and fills in the text. The logic is right, but it is hard to read. The parameters are listadapter, i and view. The locals are view1, view2, textview and textview1. A reader has to trace each findViewById back to its id to learn that textview is the section header and textview1 is the item title. Mixing those two up is an easy mistake when the method is next changed.

The styling block has a second problem. Both branches make the same three calls in the same order: setBackgroundResource on the item layout, setBackgroundResource on the section header, and setTextColor on the title. Only the arguments differ. The real decision, settings-list style versus popup style, is spread across six lines. Adding a fourth styled property would mean changing both branches and keeping them in step.

I plan to rename everything by role. The parameters become adapter, position and convertView. The inflated or recycled root becomes row, and the cast item becomes item. The three children become itemLayout, sectionTitleView and itemTitleView. Renaming parameters does not affect the ListItemViewFactory contract, because Java matches on types, not parameter names. The fragment only constructs the provider and hands it to setItemViewFactory, so no caller can tell the difference. The fragment field stays as it is.

For the styling, I compute the mode once into a boolean named settingsListStyle. I then pick the item background, the section background and the text color from it with conditional expressions, and apply each one in a single call. The calls run in the same order as before, and fragment.isPopupMode() is still checked first, with isSlidingMode() only evaluated when it returns false. The existing comment above the block describes the mapping from modes to resources and colors, and it stays accurate.

I considered the ViewHolder idiom, storing the looked-up children in the row's tag. I am not doing that here. It changes how recycled rows are handled, and it is a different concern from readability. I also considered always calling setText on the section header, even when hiding it, so that the header if/else could collapse into one line. That would write null or empty text into a gone view where today nothing is written. The effect would be invisible, but it is still a behaviour change. So I keep the text assignment inside a condition and collapse only the visibility into one call, driven by a hasSection boolean. The comment above that block, about setting visibility both ways for recycled rows and about TextUtils.isEmpty, stays true.

Take a sliding-mode row whose sectionTitle is "Accounts" and whose title is "Signature". Today isPopupMode() is false and isSlidingMode() is true, so view2 gets item_settings_list_bg_selector, textview gets settings_list_section_background, and textview1 turns black. The header is then made VISIBLE with text "Accounts", and the title reads "Signature". Under the new lines, settingsListStyle is true, so the same two resources and Color.BLACK are chosen. hasSection is true, so the visibility is VISIBLE and the header text is set to "Accounts".

Now take a row in a mode that is neither popup nor sliding, with a null sectionTitle. Today the else branch applies item_popup_settings_list_bg_selector, popup_settings_list_section_background and Color.WHITE. TextUtils.isEmpty(null) is true, so the header goes GONE and its text is left alone. Under the new lines, settingsListStyle is false, the same popup resources and white are selected, hasSection is false, and the header becomes GONE with no setText call. An empty-string section title behaves the same as null in both versions.

Nothing outside the method needs to change. A test should pin down the mapping for each combination of the two mode checks to the two background resources and the text color. It should also check that a recycled row coming from a row with a header ends up GONE when the new item has no section title, and that the item title is always set.

@@ -25,48 +25,42 @@
     }
 
 
-    public final View getItemView(ListAdapter listadapter, int i, View view)
+    public final View getItemView(ListAdapter adapter, int position, View convertView)
     {
-        View view1 = view;
-        if (view == null) {
+        View row = convertView;
+        if (row == null) {
             // Inflated with no parent, so layout params on the root of the row layout are not
             // applied.
-            view1 = fragment.layoutInflater.inflate(R.layout.cell_sliding_menu_item, null);
+            row = fragment.layoutInflater.inflate(R.layout.cell_sliding_menu_item, null);
         }
-        SettingsMenuItem settingsmenuitem = (SettingsMenuItem)listadapter.getItem(i);
-        View view2 = view1.findViewById(R.id.layout_item);
-        TextView textview = (TextView)view1.findViewById(R.id.section_title_text);
-        TextView textview1 = (TextView)view1.findViewById(R.id.item_title_text);
+        SettingsMenuItem item = (SettingsMenuItem)adapter.getItem(position);
+        View itemLayout = row.findViewById(R.id.layout_item);
+        TextView sectionTitleView = (TextView)row.findViewById(R.id.section_title_text);
+        TextView itemTitleView = (TextView)row.findViewById(R.id.item_title_text);
 
         // Popup and sliding modes use the settings-list background resources with black titles;
         // every other mode uses the popup-named resources with white titles.
-        if (fragment.isPopupMode() || fragment.isSlidingMode())
-        {
-
-            view2.setBackgroundResource(R.drawable.item_settings_list_bg_selector);
-            textview.setBackgroundResource(R.color.settings_list_section_background);
-            textview1.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            view2.setBackgroundResource(R.drawable.item_popup_settings_list_bg_selector);
-            textview.setBackgroundResource(R.color.popup_settings_list_section_background);
-            textview1.setTextColor(Color.WHITE);
-        }
+        boolean settingsListStyle = fragment.isPopupMode() || fragment.isSlidingMode();
+        int itemBackground = settingsListStyle
+            ? R.drawable.item_settings_list_bg_selector
+            : R.drawable.item_popup_settings_list_bg_selector;
+        int sectionBackground = settingsListStyle
+            ? R.color.settings_list_section_background
+            : R.color.popup_settings_list_section_background;
+        itemLayout.setBackgroundResource(itemBackground);
+        sectionTitleView.setBackgroundResource(sectionBackground);
+        itemTitleView.setTextColor(settingsListStyle ? Color.BLACK : Color.WHITE);
 
         // A recycled view may come from a row that had a header, so visibility is set both ways;
         // TextUtils.isEmpty treats null and empty as no header.
-        if (!TextUtils.isEmpty(settingsmenuitem.sectionTitle))
+        boolean hasSection = !TextUtils.isEmpty(item.sectionTitle);
+        sectionTitleView.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+        if (hasSection)
         {
-            textview.setVisibility(View.VISIBLE);
-            textview.setText(settingsmenuitem.sectionTitle);
+            sectionTitleView.setText(item.sectionTitle);
         }
-        else
-        {
-            textview.setVisibility(View.GONE);
-        }
-        textview1.setText(settingsmenuitem.title);
+        itemTitleView.setText(item.title);
 
-        return view1;
+        return row;
     }
 }
